The local video player repeats the same playback bookkeeping in many places. The reset, load, attach and prepare sequence appears twice. The Play/Pause button swap is written out five times. The progress timer is cancelled in five places, and each place guards it differently. Please collapse each of these into one shared piece so that surface creation, Play, Stop, Pause, completion and seeking all behave the same way. One visible consequence is intended: a completion that arrives before any progress timer has started should no longer crash the screen.

The activity moves through a handful of playback states: prepared, playing, paused, stopped, finished and seeking. Each handler repeats the low-level steps of its transition inline. Three groups of steps recur.

The first is loading the file. surfaceCreated and the stop/finish branch of handleClickPlay both run mMediaPlayer.reset, setDataSource(mFilePath), setDisplay(mSurfaceHolder) and prepare inside a try whose catch only prints the stack trace. Both then call initMediaPlayerListener. The two copies differ in one way only: handleClickPlay logs "Play2" first.

The second is the button pair. onPrepared and handleClickPlay set btnPlay to GONE and btnPause to VISIBLE. onCompletion, handleClickStop and handleClickPause do the reverse. That is five copies of two lines that must always move together. If any copy ever changes one button and not the other, both buttons could show at once.

The third is cancelling the timer. handleClickStop guards with a null check. surfaceDestroyed cancels without a guard in its isPlaying branch and with a guard in its else branch. onCompletion and onStopTrackingTouch call mTimer.cancel() directly. mTimer is only assigned in initPlayTimer, which runs from onPrepared and onSeekComplete.

I plan three small private helpers placed next to initMediaPlayer. prepareFromFile holds the try block and the listener call, keeping today's behaviour that a failed step is only printed and the listeners are attached anyway. setPlayingButtons(boolean playing) sets both buttons from one flag: true means Play is GONE and Pause is VISIBLE, false means the opposite. cancelPlayTimer cancels mTimer when it is not null. I am keeping them private because nothing outside the activity should drive its internal state. The public handlers such as handleClickPlay and initMediaPlayerListener keep their names and signatures.

Other options are available. One is a single "enter state" method driven by the m_bStoping, m_bFinishPlay and m_bPausing flags. That would also move flag handling around, and the flags are read in handleClickPlay with particular precedence: stop or finish beats pause. Changing that is a behaviour change, not a simplification. Another option is to make setPlayingButtons read mMediaPlayer.isPlaying() itself. That breaks in handleClickPause, because the buttons swap before pause() is called. It would also be wrong in handleClickPlay's reprepare branch, which flips the buttons right after a synchronous prepare, before onPrepared starts the player. An explicit boolean keeps each call site doing exactly what it does now.

The one behavioural difference comes from giving the timer a single guarded path. onCompletion currently calls mTimer.cancel() unguarded. Suppose the first prepare in surfaceCreated fails, for example because the path in the "fileName" extra cannot be opened. The exception is printed, the listeners are still attached, and onError returns false, so completion is probably delivered next. At that point initPlayTimer has never run and mTimer is null. Today that is a NullPointerException on the main thread. With cancelPlayTimer the call does nothing, and completion continues. It sets the seek bar to mDuration, which is probably still 0 because onPrepared never ran, sets m_bFinishPlay to true and shows Play. A later Play press then takes the reprepare branch. I consider this the intended result of unifying the guard, and the task says so.

surfaceDestroyed becomes simpler. Today a playing player gets mTimer.cancel() and then stop(), and a paused player with a timer gets mTimer.cancel(). The new shape calls cancelPlayTimer first, calls stop() only when isPlaying, and then releases the player. Two paths are worth checking, and neither changes in a way that matters. First, a paused or stopped player with no timer yet still skips the cancel, because of the null check. Second, a player that is not playing but has an old, already cancelled timer gets a second cancel, which Timer ignores. The comment there says that a paused player's timer is still scheduled and that a new surface starts another; I will reword it so it matches the single call.

handleClickStop keeps its order: stop, reset, cancel the timer, set m_bStoping, set progress to 0, show Play. Only the guarded cancel and the button pair move into helpers. In onStopTrackingTouch the cancel happens inside the isPlaying branch. A timer always exists by then, so the guard changes nothing. The comment that pause, seek and timer cancel happen together stays true.

Two worked examples. Press Stop, then Play. Today handleClickStop leaves m_bStoping true, and handleClickPlay logs "Play2", runs reset, setDataSource(mFilePath), setDisplay(mSurfaceHolder) and prepare, attaches the listeners, and hides Play while showing Pause. With the helpers the same calls happen in the same order: the log line stays in handleClickPlay ahead of prepareFromFile, and setPlayingButtons(true) performs the same two visibility changes. Press Pause while playing. Today btnPlay becomes VISIBLE and btnPause GONE, then pause() runs and m_bPausing becomes true. setPlayingButtons(false) produces exactly those two visibilities, and the order relative to pause() is unchanged.

The existing comments mostly stay accurate. The surfaceCreated comment still says a failed prepare is only printed and the listeners are still attached. The initMediaPlayerListener javadoc still says it is called after each prepare in surfaceCreated and handleClickPlay, which is still true through prepareFromFile. The onPrepared comment about which paths cancel the timer still lists completion, stop, seek and surface destruction. I keep the "交换播放标志" markers above the new button calls, matching the file's style.

The existing checks should all keep passing. After playback starts, local_play_btn_pause is VISIBLE. Clicking pause, then play, then stop leaves local_play_btn_play VISIBLE. The seek bar still advances past 1000 ms, because initPlayTimer is untouched. A useful addition to the tests would cover the visibility pair in each state: after stop, Pause must be GONE and not merely Play VISIBLE, so no state ever shows both. It would also be worth checking that a file path that cannot be opened no longer takes the activity down when completion arrives.

Nothing else needs to change. The snapshot thread, the seek bar listener's time text, the orientation handling and the FrameGrabber use do not touch these three groups.

@@ -202,8 +202,7 @@
 							// destruction each cancel the running one.
 							initPlayTimer();
 							// 交换播放标志
-							btnPlay.setVisibility(View.GONE);
-							btnPause.setVisibility(View.VISIBLE);
+							setPlayingButtons(true);
 
 							m_bFinishPlay = false;
 							m_bStoping = false;
@@ -219,11 +218,10 @@
 						public void onCompletion(MediaPlayer mp) {  
 							// The last tick may lag by up to a second, so progress is pinned to
 							// the full duration at the end.
-							mTimer.cancel();
+							cancelPlayTimer();
 							mSeekBarPlay.setProgress(mDuration);
 							m_bFinishPlay = true;
-							btnPlay.setVisibility(View.VISIBLE);
-							btnPause.setVisibility(View.GONE);
+							setPlayingButtons(false);
 						}
 					});
 
@@ -282,29 +280,19 @@
 				// previous one. A failed prepare is only printed, and the listeners are still
 				// attached.
 				mMediaPlayer = new MediaPlayer();
-				try {
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(mFilePath);
-					mMediaPlayer.setDisplay(mSurfaceHolder);
-					mMediaPlayer.prepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				initMediaPlayerListener();
+				prepareFromFile();
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				Log.d(Tag, "surfaceDestroyed called!");
 				if (mMediaPlayer != null) {
-					// A playing player is stopped and its timer cancelled before release.
-					if (mMediaPlayer.isPlaying()) {
-						mTimer.cancel();
+					// The timer is cancelled whether the player is playing or paused, since a
+					// paused player's timer is still scheduled and a new surface starts another.
+					// A playing player is also stopped before release.
+					cancelPlayTimer();
+					if (mMediaPlayer.isPlaying())
 						mMediaPlayer.stop();
-					} else if (mTimer != null) {
-						// A paused player's timer is still scheduled; a new surface starts another.
-						mTimer.cancel();
-					}
 					mMediaPlayer.release();
 				}
 			}
@@ -315,6 +303,40 @@
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceview_play);
 		mSurfaceHolder = mSurfaceView.getHolder();
 		initSurfaceHolder();
+	}
+
+	/**
+	 * Loads mFilePath into the current player, shows it on mSurfaceHolder and prepares it, then
+	 * attaches the listeners. A failed step is only printed, and the listeners are attached either
+	 * way. Used for the first prepare on a new surface and for Play after stop or completion.
+	 */
+	private void prepareFromFile() {
+		try {
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(mFilePath);
+			mMediaPlayer.setDisplay(mSurfaceHolder);
+			mMediaPlayer.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		initMediaPlayerListener();
+	}
+
+	/**
+	 * Shows Pause while playback runs and Play otherwise, so exactly one of the two is visible.
+	 */
+	private void setPlayingButtons(boolean playing) {
+		btnPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+		btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the progress timer if one was ever started. Cancelling an already cancelled Timer does
+	 * nothing, so every path that leaves playback can call this.
+	 */
+	private void cancelPlayTimer() {
+		if (mTimer != null)
+			mTimer.cancel();
 	}
 
 	public class PlayerMenuClickListener implements View.OnClickListener {
@@ -354,22 +376,13 @@
 		// After stop or completion the player is reset and prepared again from the file, and the
 		// prepared listener restarts playback. After pause, start resumes from the same position.
 		if (m_bStoping || m_bFinishPlay) { // 停止或完成播放
-			try {
-				Log.d(Tag, "Play2");
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(mFilePath);
-				mMediaPlayer.setDisplay(mSurfaceHolder);
-				mMediaPlayer.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			initMediaPlayerListener();
+			Log.d(Tag, "Play2");
+			prepareFromFile();
 		} else if (m_bPausing) {
 			mMediaPlayer.start();
 		}
 		// 交换播放标志
-		btnPlay.setVisibility(View.GONE);
-		btnPause.setVisibility(View.VISIBLE);
+		setPlayingButtons(true);
 	}
 
 	public void handleClickStop() {
@@ -379,14 +392,12 @@
 			// through the reprepare branch.
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
-			if( mTimer != null )
-				mTimer.cancel();
+			cancelPlayTimer();
 			m_bStoping = true;
 			mSeekBarPlay.setProgress(0);
 
 			// 交换播放标志
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPause.setVisibility(View.GONE);
+			setPlayingButtons(false);
 		}
 	}
 
@@ -394,8 +405,7 @@
 		Log.d(Tag, "Pause");
 		if (mMediaPlayer != null) {
 			// 交换播放标志
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPause.setVisibility(View.GONE);
+			setPlayingButtons(false);
 
 			// The timer keeps running after pause, but its task skips updates while isPlaying is
 			// false.
@@ -591,7 +601,7 @@
 					mMediaPlayer.pause();
 					mMediaPlayer.seekTo(skb_progress);
 					seekBar.setProgress(skb_progress);
-					mTimer.cancel();
+					cancelPlayTimer();
 				}
 
 			}
